When a test in the reliable connector suite fails, the message gives too little to work out what went wrong. The sequence assertions print only the final lists, so the order of incoming datagrams, outgoing acks and payloads reaching the listener is lost. A wait that runs out after five seconds leaves no trace. A datagram that unpacks to no packet vanishes from the record. A late resend after the ack shows up only as two differing counts. Failures should show what happened, in order and with timing, and name what was sent that should not have been. No existing check may be loosened.

The test drives one peer's reliable connector through an InternetMatchManager whose UDP connection is a recorder. Outgoing datagrams are unpacked with P2PPacket.blockUnpack, and each packet becomes an entry in mSent of the form "data SEQ" or "ack SEQ". Payloads reaching the game session listener go into mReceived as text. The tests feed datagrams through onReceiveFromPeer, pump the loop with waitForSent or pumpFor, and then compare the two lists with expected values.

That works while everything passes. When something fails, the diagnostics are thin. The first test's two assertEquals calls carry no message, so JUnit prints only expected and actual lists. Those two lists are kept apart, and neither records when an entry appeared relative to the datagrams the test fed in. Suppose the acks come out as "ack 0, ack 1, ..." instead of "ack 1, ack 0, ...". I would want to know whether the first ack went out before or after the second arrival was delivered. Nothing in the current output tells me.

waitForSent is written to give up quietly after five seconds, and its comment says why: the assertions that follow should report what was actually sent. They do report the list, but not that the wait ran out. Take the first test with only five acks recorded. The failure shows a five-element list against a six-element one, and I have to guess whether the connector was slow, stalled, or dropped one. The helper knows the answer at the moment it stops looping and throws it away.

The recorder has a quieter gap. If blockUnpack yields no packets for a datagram, the for loop adds nothing to mSent, and that send leaves no trace at all. A malformed datagram from the connector is exactly the case where I most want evidence, and today it is indistinguishable from no send.

The second test asserts that nothing more is sent for two seconds after the ack of 0. If a resend slips through, the failure reads like "expected:<3> but was:<4>" with no message, and I don't learn what the extra datagram was. A stray "data 0" means the ack was ignored. A "data 1" means the connector moved on to something it should not have. Those are very different bugs. The assertTrue before it already passes mSent.toString() as its message, which helps, but it still lacks ordering and timing. Timing matters because this test is about resending.

What I want is one interleaved event log alongside the two existing lists. Every datagram the test feeds in gets an "in" entry, every packet the recorder sees an "out" entry, every payload the listener gets a "listener" entry, and a "wait" entry appears when waitForSent gives up. Each entry is stamped with the milliseconds since the test instance was created. A describe helper renders mSent, mReceived and the log, one event per line, and every assertion passes that text as its message. mSent and mReceived stay exactly as they are, with the same entries in the same order, so every expected value in the tests is unchanged. The log sits next to them and never feeds an assertion.

I considered printing to standard output as things happen instead. That would clutter every passing run, and under Robolectric the output is easy to lose among the runner's own messages. Putting the log into the failure message means it appears exactly when it is needed. I also considered adding the "in" entries to mSent, but that would change what the existing assertions compare against, so it is out. A separate list is the only shape that keeps every check intact.

The log is a CopyOnWriteArrayList, like mSent and mReceived. The recorder's sendUDPPacket and the listener's onReceive are probably called from the connector's loop thread while the test thread also writes "in" and "wait" entries. The start time is a final field set at construction. JUnit builds a fresh instance for each test method, so the stamps are relative to the start of that test, and setUp needs no extra line. The note method is called from inside the anonymous UDPConnection and NullGameSessionListener. I give it a distinctive name, noteEvent, so it cannot be shadowed by a method of either base type.

Feeding datagrams goes through a small deliver helper. It notes "in data 1" or "in ack 0" and then calls onReceiveFromPeer with the datagram from fromPeer. The note is written before the call, so any ack or listener entry the delivery triggers lands after its cause in the log. deliver compares the type with P2PPacket.dataAck to pick the label, the same rule the recorder applies to the flag bit. It declares throws Exception, so it carries whatever onReceiveFromPeer may throw, as the test methods already do. fromPeer itself does not change.

For the empty-unpack case, the recorder notes "out datagram of N bytes holding no packet", with N taken from packet.length. mSent still gets nothing for it, as before, so counts and equality checks behave identically. Inside the loop the entry string is built once and goes both into mSent and, with an "out " prefix, into the log, so the two cannot drift apart.

In waitForSent, the for loop stays as it is. After it, if mSent.size() is still below count, the helper notes "wait gave up after 5000 ms with M of N sends". It still does not fail, which keeps the behaviour its comment describes, and I extend the comment to say where the give-up now shows up. In the example above, the first test's failure ends with a line such as "wait gave up after 5000 ms with 5 of 6 sends", directly under the last "out" entry.

In the second test, I take a snapshot copy of mSent after the two-second pump. The message names the entries past index sent, followed by describe(), and the count check compares sent with the snapshot's size. That is the same comparison as before, but the message and the compared value come from one consistent view even if the loop thread is still sending. With three sends before the ack and one stray resend, the message now starts with "sent after the ack of 0: [data 0]" where today it is only the bare count mismatch. The assertTrue keeps its condition exactly and only swaps mSent.toString() for describe(), which still contains that list.

Edge cases: if nothing at all is sent, describe prints empty lists and a log with only "in" entries and possibly a "wait" entry. That is precisely the picture I would want. The message strings are built even on passing runs, but they are small and the cost is negligible next to the pumping. The header comment of the file still describes the recorder correctly. I extend it by one sentence about the event log and keep the field comment on mSent as it is, since it remains true.

@@ -3,7 +3,8 @@
  * connection is replaced by a recorder. Each outgoing datagram is unpacked and noted per packet as
  * "data SEQ" or "ack SEQ", and payloads reaching the game session listener are noted as text.
  * Incoming datagrams are built by fromPeer and fed to onReceiveFromPeer, and the tests pump the
- * internet match loop until enough sends are recorded.
+ * internet match loop until enough sends are recorded. All of it is also kept in one timed event
+ * log, which every assertion prints when it fails.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -43,6 +44,14 @@
     /** The datagrams sent to the peer: "data SEQ" and "ack SEQ" for each packet in them. */
     private final List<String> mSent = new CopyOnWriteArrayList<String>();
     private final List<String> mReceived = new CopyOnWriteArrayList<String>();
+    /**
+     * Everything the test sees, in the order it happens and stamped with the milliseconds since
+     * the test began: "in" for datagrams fed to the manager, "out" for packets sent to the peer,
+     * "listener" for payloads passed on, and "wait" when waitForSent gives up.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<String>();
+    /** JUnit makes a new instance per test, so this is when the current test began. */
+    private final long mStart = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +65,16 @@
                 // A datagram may carry several P2P packets, and each one is recorded separately,
                 // so one send can add more than one entry.
                 P2PPacket.blockUnpack(packet.data, packet.length, packets);
+                if (packets.isEmpty()) {
+                    // Nothing is added to mSent for such a datagram, so only the event log shows it.
+                    noteEvent("out datagram of " + packet.length + " bytes holding no packet");
+                }
                 for (P2PPacket p : packets) {
                     // Bit 0 of the flag holds the packet type; anything other than dataAck is
                     // counted as data.
-                    mSent.add((P2PPacket.getFlag(p.theFlag, 0) == P2PPacket.dataAck ? "ack " : "data ") + p.sequence);
+                    String entry = (P2PPacket.getFlag(p.theFlag, 0) == P2PPacket.dataAck ? "ack " : "data ") + p.sequence;
+                    mSent.add(entry);
+                    noteEvent("out " + entry);
                 }
             }
 
@@ -84,7 +99,9 @@
         mManager.registerGameSessionListener("test", new NullGameSessionListener() {
             @Override
             public void onReceive(Session session, byte[] data, Peer from) {
-                mReceived.add(new String(data));
+                String text = new String(data);
+                mReceived.add(text);
+                noteEvent("listener " + text);
             }
         });
     }
@@ -95,11 +112,11 @@
         // the last 0 are repeats. 3 waits for 2, which releases d2 and d3. Each of the six still
         // gets its own ack, in arrival order.
         for (int sequence : new int[] { 1, 0, 1, 3, 2, 0 }) {
-            mManager.onReceiveFromPeer(fromPeer(sequence, P2PPacket.dataData), null);
+            deliver(sequence, P2PPacket.dataData);
         }
         waitForSent(6);
-        assertEquals(Arrays.asList("d0", "d1", "d2", "d3"), mReceived);
-        assertEquals(Arrays.asList("ack 1", "ack 0", "ack 1", "ack 3", "ack 2", "ack 0"), mSent);
+        assertEquals(describe(), Arrays.asList("d0", "d1", "d2", "d3"), mReceived);
+        assertEquals(describe(), Arrays.asList("ack 1", "ack 0", "ack 1", "ack 3", "ack 2", "ack 0"), mSent);
     }
 
     @Test
@@ -108,14 +125,23 @@
         waitForSent(2);
         // Before any ack, the first reliable packet (sequence 0) is sent at least twice, and
         // nothing else is sent.
-        assertTrue(mSent.toString(), mSent.size() >= 2 && mSent.stream().allMatch("data 0"::equals));
+        assertTrue(describe(), mSent.size() >= 2 && mSent.stream().allMatch("data 0"::equals));
 
-        mManager.onReceiveFromPeer(fromPeer(0, P2PPacket.dataAck), null);
+        deliver(0, P2PPacket.dataAck);
         int sent = mSent.size();
         // Two seconds of pumping after the ack of 0 must add no datagram, which shows the
         // resending has stopped.
         pumpFor(2000);
-        assertEquals(sent, mSent.size());
+        // One snapshot serves both the message and the count, so they agree even if the loop is
+        // still sending. Whatever went out after the ack is named on its own, ahead of the log.
+        List<String> after = new ArrayList<String>(mSent);
+        assertEquals("sent after the ack of 0: " + after.subList(sent, after.size()) + "\n" + describe(), sent, after.size());
+    }
+
+    /** Feeds fromPeer(sequence, type) to the manager, noting it in the event log first. */
+    private void deliver(int sequence, int type) throws Exception {
+        noteEvent("in " + (type == P2PPacket.dataAck ? "ack " : "data ") + sequence);
+        mManager.onReceiveFromPeer(fromPeer(sequence, type), null);
     }
 
     /** A datagram from the peer holding one reliable packet of the given sequence and type. */
@@ -138,10 +164,23 @@
 
     private void waitForSent(int count) throws Exception {
         // Gives up after five seconds without failing, so the assertions that follow report what
-        // was actually sent.
+        // was actually sent. Giving up is noted in the event log, which those assertions print.
         for (long end = System.currentTimeMillis() + 5000; mSent.size() < count && System.currentTimeMillis() < end; ) {
             pumpFor(20);
         }
+        int have = mSent.size();
+        if (have < count) {
+            noteEvent("wait gave up after 5000 ms with " + have + " of " + count + " sends");
+        }
+    }
+
+    private void noteEvent(String event) {
+        mEvents.add("+" + (System.currentTimeMillis() - mStart) + "ms " + event);
+    }
+
+    /** The sent and received lists and the event log, one event per line, for failure messages. */
+    private String describe() {
+        return "sent " + mSent + ", received " + mReceived + ", events:\n  " + String.join("\n  ", mEvents);
     }
 
     private static void pumpFor(long millis) throws InterruptedException {
